Matching in the string helpers cannot be made case-insensitive on purpose. `replace` always matches exactly, so "Hello", "hello" and "HELLO" need three separate calls to catch. `contains` lowercases only the source, so a key with any capital letter never matches, even against identical text.

Callers should be able to ask both `replace` and `contains` to ignore case on both sides, by passing a flag to an overload of the existing method. The current two- and three-argument forms must keep their exact behaviour, because existing callers may depend on it.

Today `replace(_text, _searchStr, _replacementStr)` finds matches with `_text.indexOf(_searchStr)` and then `_text.indexOf(_searchStr, startPos)`. Both calls are exact and case-sensitive. The Javadoc says the search string is "Matched literally", and case is part of that. `contains(source, key)` does something different and only half-useful. It calls `source.toLowerCase().indexOf(key)`, so the source is folded but the key is not. Its own comment spells out the result: `contains("Hello", "hello")` is true and `contains("hello", "Hello")` is false. There is no way to say "ignore case" and have it apply to both sides.

The need comes from this class's own job. It is the text toolbox for a mobile app, which is probably matching user-entered or displayed text, and case-insensitive search and replace is the obvious missing option. The gap is real in both methods. `replace` has no case-insensitive mode at all, and `contains` has a lopsided one that callers cannot switch off or make symmetric.

I don't want to change either existing method's results. A caller may rely on `replace` being exact, or on the current `contains` quirk, for example by always passing lowercase keys. So the new behaviour comes in as overloads that take a boolean `_ignoreCase` / `ignoreCase`. The three-argument `replace` becomes a one-line delegation to `replace(..., false)`, and the two-argument `contains` stays exactly as it is. Only its comment changes, to point at the new overload as the way to fold both sides.

The obvious approach, given what the file already does, is to copy the `contains` trick: lowercase both `_text` and `_searchStr`, search the lowercased copies, and cut substrings out of the original text. I don't trust that for `replace`. The positions found in the lowercased copy are only valid in the original if lowercasing never changes a string's length, and that is not guaranteed for every character on every platform. A length change would make `substring(startPos, searchStringPos)` cut in the wrong place. It also allocates an extra full copy of the text, and one of the search string, for every call.

I would rather compare in place. `String.regionMatches(true, offset, other, 0, len)` compares a region of the text against the search string ignoring case, character by character. It uses no offsets other than the ones I give it, so every position it reports is a real position in `_text`. It is part of the basic `String` API, so it is safe for the mobile targets this code probably runs on.

I'll put that in one private helper, `find(_text, _searchStr, _fromIndex, _ignoreCase)`, placed right after `replace`. When `_ignoreCase` is false it simply returns `_text.indexOf(_searchStr, _fromIndex)`, so the case-sensitive path is literally the call the loop makes now. When it is true, it walks `i` from `Math.max(_fromIndex, 0)` up to `_text.length() - searchStringLength` inclusive. It returns the first `i` where `regionMatches(true, i, ...)` succeeds, and -1 if none does.

The upper bound matters. A match starting after `length - searchStringLength` cannot fit, and `<=` keeps the case where the search string sits exactly at the end. If the search string is longer than the text, `lastStart` is negative, the loop never runs, and the helper returns -1, as `indexOf` would.

Inside `replace`, the two `indexOf` calls become `find(..., _ignoreCase)` calls: the first with a start of 0, the second with `startPos`. Everything else in the loop stays the same. Text before each match is copied from the original `_text`, so unmatched text keeps its case, and only the matched span is swapped for `_replacementStr`.

The comment about searching resuming after the match still holds in both modes. Inserted text is never rescanned, and matches never overlap, so `replace("aaa", "aa", "b")` still gives "ba". I'll reword it slightly to say it applies to either mode. The three-argument Javadoc gains "case-sensitively" next to "Matched literally", and the new overload gets its own Javadoc describing the flag.

An example with values. `replace("Hello hello HELLO", "hello", "bye")` gives "Hello bye HELLO" today and will give the same afterwards, because it delegates with `false`.

`replace("Hello hello HELLO", "hello", "bye", true)` works like this. The first `find` returns 0, because "Hello" matches ignoring case, and `startPos` becomes 5. The next search from 5 finds 6, and `startPos` becomes 11. The next finds 12, and `startPos` becomes 17. The next returns -1, because `lastStart` is 17 - 5 = 12 and there is no match at or after 17. The result is "bye bye bye".

For `contains`, the new `contains(source, key, ignoreCase)` returns `source != null && find(source, key, 0, ignoreCase) != -1`, so a null source still gives false, as it does today. With `ignoreCase` true, `contains("hello", "Hello", true)` is true, where the two-argument form gives false. With `ignoreCase` false, `contains("Hello", "hello", false)` is false, a plain exact match, which the class could not express before.

Edge cases are few. A null key throws in both forms, in both old and new code, because `indexOf(null)` and `_searchStr.length()` each dereference it. I don't need to change that. For an empty search string, the ignore-case helper returns `_fromIndex` whenever it is within the text, which matches `indexOf`, so `replace` treats an empty search the same in both modes. Only an out-of-range `_fromIndex` with an empty search would differ from `indexOf`, and `replace` never passes one. A null `_text` throws as before.

`regionMatches` with `ignoreCase` compares both upper- and lowercase forms of each character pair. That is the usual definition of case-insensitive for `String` and handles ordinary letters as expected.

No other method needs changes. `split`, `pad`, `join` and `limit` don't do any searching. The private helper isn't visible outside the class, so it adds nothing to what other files might depend on. The public names `replace` and `contains` keep their existing signatures, and the new ones are additive overloads whose boolean last parameter cannot be confused with the existing forms.

A test should check several things. The three-argument `replace` still gives "Hello bye HELLO" on the example above, and the four-argument form with `true` gives "bye bye bye". A match at the very end of the text is found ("abcABC" with "abc" ignoring case gives two replacements). A search string longer than the text returns the text unchanged. Non-overlap holds in the case-insensitive mode too ("AAA" with "aa" and "b" gives "bA", since the untouched tail keeps its original case). The two-argument `contains` keeps its asymmetric results, the new one with `true` matches in both directions, with `false` it is exact, and a null source gives false.

@@ -8,19 +8,35 @@
 
     /**
      * Replaces all occurrences of searchStr in text with replacementStr.
+     * ----------------------------------------------------------------------
+     * @param _text           String to search for replacement in.
+     * @param _searchStr      String to replace. Matched literally and case-sensitively.
+     * @param _replacementStr String replacing searchStr.
+     * @returns String with replacements made.
+     */
+    public static String replace(String _text, String _searchStr, String _replacementStr)
+    {
+        return replace(_text, _searchStr, _replacementStr, false);
+    }
+
+    /**
+     * Replaces all occurrences of searchStr in text with replacementStr,
+     * optionally ignoring case when matching.
      * ----------------------------------------------------------------------
      * @param _text           String to search for replacement in.
      * @param _searchStr      String to replace. Matched literally.
      * @param _replacementStr String replacing searchStr.
+     * @param _ignoreCase     True to match searchStr regardless of case, false to match exactly.
+     *                        Text outside the matches keeps its original case.
      * @returns String with replacements made.
      */
-    public static String replace(String _text, String _searchStr, String _replacementStr)
+    public static String replace(String _text, String _searchStr, String _replacementStr, boolean _ignoreCase)
     {
         // String buffer to store str
         StringBuffer sb = new StringBuffer();
 
         // Search for search
-        int searchStringPos = _text.indexOf(_searchStr);
+        int searchStringPos = find(_text, _searchStr, 0, _ignoreCase);
         int startPos = 0;
         int searchStringLength = _searchStr.length();
 
@@ -30,14 +46,46 @@
             sb.append(_text.substring(startPos, searchStringPos)).append(_replacementStr);
             startPos = searchStringPos + searchStringLength;
             // Searching resumes after the match, so inserted text is never rescanned and matches
-            // don't overlap: replace("aaa", "aa", "b") gives "ba".
-            searchStringPos = _text.indexOf(_searchStr, startPos);
+            // don't overlap in either mode: replace("aaa", "aa", "b") gives "ba".
+            searchStringPos = find(_text, _searchStr, startPos, _ignoreCase);
         }
 
         // Create string
         sb.append(_text.substring(startPos,_text.length()));
 
         return sb.toString();
+    }
+
+    /**
+     * Finds searchStr in text starting at fromIndex, optionally ignoring case.
+     * Positions returned are always positions in the original text.
+     * ----------------------------------------------------------------------
+     * @param _text       String to search in.
+     * @param _searchStr  String to look for.
+     * @param _fromIndex  Position to start searching from.
+     * @param _ignoreCase True to compare regardless of case.
+     * @return Position of the first match, or -1 if there is none.
+     */
+    private static int find(String _text, String _searchStr, int _fromIndex, boolean _ignoreCase)
+    {
+        if (!_ignoreCase)
+        {
+            return _text.indexOf(_searchStr, _fromIndex);
+        }
+
+        int searchStringLength = _searchStr.length();
+        int lastStart = _text.length() - searchStringLength;
+
+        // Compare in place rather than on lowercased copies, so match positions stay valid
+        // in the original text.
+        for (int i = Math.max(_fromIndex, 0); i <= lastStart; i++)
+        {
+            if (_text.regionMatches(true, i, _searchStr, 0, searchStringLength))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -186,8 +234,21 @@
     public static boolean contains(String source, String key)
     {
         // Only source is lowercased, so key must be lowercase to match: contains("Hello", "hello")
-        // is true, contains("hello", "Hello") is false. A null source gives false.
+        // is true, contains("hello", "Hello") is false. A null source gives false. Use the
+        // overload taking ignoreCase to ignore case on both sides or to match exactly.
         return source != null && source.toLowerCase().indexOf(key) != -1;
+    }
+
+    /**
+     * Checks to see if the key exists inside the source String.
+     * @param source the String to search in.
+     * @param key the String to look for.
+     * @param ignoreCase true to ignore case on both sides, false to match exactly.
+     * @return True if found, otherwise false. A null source gives false.
+     */
+    public static boolean contains(String source, String key, boolean ignoreCase)
+    {
+        return source != null && find(source, key, 0, ignoreCase) != -1;
     }
 
     //limit a string to only be maxLen long
